The sign-up detail screen makes it too easy to pay twice for the same record. While the price is being fetched or the order is being created, another tap on the pay button starts a second attempt. When the user comes back from the payment screen or from the exam, the screen still shows the old pay status, exam status and button. So it can still offer to pay for a record that has just been paid. Repeated taps during an attempt should be ignored, and the record should refresh on return.

Today the pay button's click goes through onClick. It compares the button text with the enter-exam string. If they match it calls openExam, and otherwise it calls enterPay. For type 0 records, enterPay sets price to 270.0 and calls startPay right away. For other types it calls getSignUpPrice, and that request calls startPay only when the code is 0. Nothing records that an attempt is already running. Every tap that reaches enterPay starts a new price request or a new order through PayManager. In the success callback, each one can end up in PayWaySelectActivity.launch.

The second weakness is stale state. The detail request runs in onActivityCreated, and it runs again when the list helper's loadData override asks for a reload. Nothing triggers it when the user comes back from a screen this fragment opened. startPay's onSuccess launches the payment-way screen, and openExam starts OnlineExaminationActivity. In both cases the fragment stays in the back stack with the rows, level line and button text that parseData last set. The button text is exactly what onClick uses to choose between exam and payment. So a record the user has just paid for still shows the pay text, and one tap creates another order.

Both problems have the same effect, a duplicate order for one record, so I treat them as one feature: keep the pay button from starting a second payment for the same record. I want two pieces of fragment state. The first is a flag that is true from the moment a payment attempt begins until it ends. The second is a flag that says the record should be reloaded on the next resume.

For the first flag I considered disabling the button view. The detail reload changes the button's visibility and text in parseData, though, and the order callbacks run at different times than the network callbacks. A plain boolean checked in onClick is easier to reason about. It also leaves the button's look alone. The check goes only on the payment branch, so opening the exam is never blocked. Such a tap only writes a log line through the Log.e call the file already uses, with a message that says a payment is in progress.

The hardest part is making sure every path that ends an attempt clears the flag. enterPay sets it before either branch. In getSignUpPrice's onSuccess, the code-0 branch hands over to startPay and then returns. After the try/catch, a single assignment clears the flag for every other outcome: a null response, a non-zero code (the server's message is still shown) and malformed JSON. I deliberately avoid clearing it in onFinish. Netroid probably calls onFinish after onSuccess, so clearing it there would reopen the button while the order created by startPay is still being made. onError clears it before showing the operation-failed toast. In startPay, PayCallback's onFailure clears it after dismissing the loading dialog. onSuccess clears it too, because at that point the user is leaving for the payment-way screen and the reload on return takes over.

If the fragment is detached, the existing early returns on getActivity() being null leave the flag set. That does no harm, because a detached fragment gets no more clicks. I keep those early returns as they are.

For the reload I add an onResume override that calls super.onResume() first. It calls loadDatas only when the reload flag is set, and it clears the flag before doing so. The flag starts false. The first resume after onActivityCreated therefore does not send a second copy of the request that is already running. startPay's onSuccess sets the flag just before launching PayWaySelectActivity. openExam sets it just before startActivity, because finishing the exam can change the exam status and with it the button. The comment in onActivityCreated says when the request runs, so it has to mention onResume too.

The reload reuses loadDatas and parseData unchanged. A successful response rebuilds every row, the level line and the button text and visibility. A failed one shows the operation-failed toast and keeps what was on screen, as a failed load does today. I do not try to poll or wait for the payment to settle. If the server has not marked the record as payed by the time the user returns, the button still says pay. Blocking that case would need a server-side notion of a pending order that this screen does not have.

Example one is a type 1 record that is unpaid, with the pay text showing. Today two quick taps send two price requests. Each code-0 response calls startPay, so two orders are created and PayWaySelectActivity is launched twice. With the change, the first tap sets the flag and the second tap only logs. If the price request then fails with onError, the toast appears, the flag clears, and a later tap starts a fresh attempt.

Example two is a type 0 record with examType 0, examStatus 1 and payed false. The user pays and comes back. Today the button still says pay, and tapping it sets price to 270.0 and creates another order. With the change, the resume triggers loadDatas. If the response now has payed true, parseData takes the examType 0 branch with status other than 2 and type 0. It sets the enter-exam text, and the next tap opens the exam instead of paying.

The payment flow itself stays as it is. The price values, the order builder fields, the order type 2, the from-type rule and the arguments passed to launch are all untouched. What a caller sees is a tap that is ignored during an attempt and a reload on return. A test should pin down several things. A second pay tap before the price or order callback arrives starts nothing. Each failure path, meaning null response, non-zero code, bad JSON, network error and order failure, makes the button usable again. Returning from the payment or exam screen sends exactly one detail request. The first resume sends none.

I also check the comments near the changed code. The onStart comment about the loading dialog being dismissed by both callbacks is still true. The comment in enterPay that startPay runs only if the price request succeeds is still true. The onError comment in getSignUpPrice gets a clause saying the attempt ends there.

@@ -67,6 +67,18 @@
      */
     private TextView payButton;
 
+    /**
+     * Set while a price request or order creation is running, so further taps on the pay button
+     * are ignored until that attempt ends.
+     */
+    private boolean payInProgress = false;
+
+    /**
+     * Set when the user leaves for the payment or exam screen; onResume then reloads the record so
+     * the pay status, exam status and button match the server again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_result_detail, null);
@@ -81,8 +93,20 @@
         initViews();
 
         // The request runs once here; the list helper's loadData override calls it again whenever
-        // the helper asks for a reload.
+        // the helper asks for a reload, and onResume calls it after a return from the payment or
+        // exam screen.
         loadDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened triggers a reload; the first resume
+        // after onActivityCreated does not, because that request is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDatas();
+        }
     }
 
     /**
@@ -509,6 +533,10 @@
                 // what parseData last set; any other text, the pay text included, starts payment.
                 if (payButton.getText().equals(getString(R.string.enter_exam_for_result))) {
                     openExam();
+                } else if (payInProgress) {
+                    // A price request or order for this record is still running; a second tap
+                    // would create a second order.
+                    Log.e(TAG, "onClick: payment already in progress");
                 } else {
                     Log.e(TAG, "onClick: " );
                     enterPay();
@@ -525,6 +553,8 @@
     private void enterPay() {
         // Type 0 pays the fixed 270.0 at once; other types wait for the server price, and startPay
         // runs only if that request succeeds.
+        // The attempt starts here and ends on every path that does not reach the payment screen.
+        payInProgress = true;
         if (signResult.getType() == 0) {
             price = 270.0;
             startPay();
@@ -553,7 +583,10 @@
                                     // 300 becomes 300.0 and reaches the order as "300.0"; a
                                     // missing data value reads as 0.
                                     price = jsonObject.optInt("data");
+                                    // startPay now owns the attempt and ends it when the order
+                                    // callback reports back.
                                     startPay();
+                                    return;
                                 } else {
                                     // A non-zero code shows the server's message and starts no
                                     // payment.
@@ -565,6 +598,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A null response, a non-zero code or malformed JSON starts no order, so
+                        // the attempt ends here and the pay button answers taps again.
+                        payInProgress = false;
                     }
 
                     @Override
@@ -574,7 +610,8 @@
                         }
 
                         // A failed price request shows a toast and leaves the price unchanged,
-                        // with no payment started.
+                        // with no payment started; the attempt ends so the user can tap pay again.
+                        payInProgress = false;
                         ToastUtils.showToastTextShort(getActivity(), getString(R.string.operation_failed));
                     }
 
@@ -612,6 +649,10 @@
             @Override
             public void onSuccess(String message) {
                 dismissLoadingDialog();
+                // The order exists now and the user leaves for the payment screen, so the attempt
+                // ends and the record is reloaded on return to pick up the new pay status.
+                payInProgress = false;
+                reloadOnResume = true;
                 // examType 0 maps to from-type 0 and any other value to 1; it is set before the
                 // launch call.
                 PayWaySelectActivity.setFromType(signResult.getExamType() == 0 ?
@@ -626,6 +667,8 @@
             @Override
             public void onFailure() {
                 dismissLoadingDialog();
+                // No order was created, so the pay button answers taps again.
+                payInProgress = false;
             }
         });
     }
@@ -634,6 +677,8 @@
         Intent intent = new Intent(getActivity(), OnlineExaminationActivity.class);
         // The exam screen receives the sign-up record id under "signupId".
         intent.putExtra("signupId", signResult.getId());
+        // Taking the exam can change the exam status and the button, so reload on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
